`beforeAction` accepts a `GuardScope` for page reads that belong to a separate window, but it ignores it. Such a read resets the task's own repeat count, so a tap repeated between window reads never raises `repeating_action`. Reads in different windows also disturb each other, and a scope with `warns` off still gets warnings and can even stop the task. Each scope's repeated reads should count separately from the task's own calls and from other scopes, and a scope that does not warn should get no `repeating_action` verdict. Progress should still clear every count, and calls without a scope that no scoped read interrupts should behave as today.

`beforeAction` takes a parameter `reads: GuardScope? = null`, and its body never uses it. Every call that is not diagnostic is reduced to a signature and compared with the single field `lastSignature`, and the single counter `repeats` either grows by one or falls back to 1. I know that `ActionExecutor` passes a scope on purpose, for page-read verbs when the step has one, and leaves it out for everything else. The caller therefore makes a distinction that the guard drops.

The first consequence is a missed loop. Suppose the same tap is issued three times with identical arguments, and between the taps a window re-reads a page that brings nothing new. The calls are tap, read, tap, read, tap. Under the present lines each signature differs from the one before it, so `repeats` is 1 on all five calls. `REPEAT_WARN` is 3, so nothing is returned, and the run could continue like this indefinitely without a `repeating_action` verdict.

With a separate count for the scope, the same sequence gives the taps the counts 1, 2 and 3, while the reads count 1 and 2 on their own. The third tap then returns a warning with `repeatCount` 3. If the pattern continues without progress, the fifth tap reaches `REPEAT_STOP`, which is 5, and gets a stop verdict. This is what the guard already does for taps that follow each other directly.

The second consequence goes the other way. `GuardScope` has a `warns` property, and a scope with it switched off asks not to be warned about its reads. The `read_loop` check probably honours it already, which is worth confirming when this is tested. `beforeAction` does not look at it, so five identical reads in such a scope with no progress in between produce a warning on the third and fourth and a stop on the fifth. Because the class latches the first stop verdict in `stop`, reads that were meant to be quiet can end the whole task. Under the new condition all five return an empty list.

The state that has to be separated is a pair: the last signature and how often it has come in a row. I put both into a small private class, `RepeatRun`, whose `next` function applies the comparison that `beforeAction` makes now. The guards hold one instance for the task's own calls and one per scope. Keeping the pair together matters, because a counter without its own signature would still be reset by calls from elsewhere.

I considered reusing a counter on `GuardScope` itself, since `noteAction` shows that it has a `repeats` property. That counter is already in use, and `noteAction` clears the task's one when a screen write goes ahead. It probably counts reads of known pages, which is a different measure from identical calls in a row. Using it for both would corrupt both. Adding fields to `GuardScope` would spread this guard's bookkeeping into another type, so I keep it inside `OperationGuards`.

The scoped runs live in an `IdentityHashMap`. A scope holds mutable state, and I do not want the lookup to depend on how it defines equality: two windows with equal contents must still be two entries, and a scope whose contents change must still find its own entry. Identity gives both properties. The map holds a reference to each scope it has counted, but only until the next progress, because that empties it.

Progress needs care. Today `progressed` sets `repeats` to 0 and `lastSignature` to null, which covers scoped reads as well because they share those fields. To keep that meaning it has to reset the task's run and clear all the scoped ones. If I cleared only the task's run, a window could carry an old count across a page change and receive a warning that it does not get today. I leave the rest of that function alone, so `progressVersion` still rises and `noEffect` and `sameFrames` still go to 0.

Calls without a scope keep their thresholds, verdict code and facts, and the signature of `beforeAction` does not change, so existing callers compile as they are. Diagnostic calls still return before anything is counted, with or without a scope. For a quiet scope I count the call before testing `warns`, so the count stays right if that property turns out to be changeable. The one new thing callers can notice on the warning side is that loops which the mixing of scoped reads with other calls used to hide now produce verdicts.

Tests should pin down the interleaved tap sequence, with the warning on the third tap and the stop on the fifth. They should also check that two scopes reading alternately each reach their own third repeat, that a scope with `warns` off never sets `stop` through this guard, and that `pageChanged` restarts both kinds of count at 1. A plain run of identical calls without a scope belongs there too, to show that it still warns at 3 and stops at 5.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.doubleOrNull
+import java.util.IdentityHashMap
 import kotlin.math.abs
 import kotlin.math.floor
 
@@ -67,6 +68,9 @@
  * changing (repeating_action), failures in a row (too_many_failures), actions without visible
  * effect (no_progress) and reading the same page over and over (read_loop). [progressVersion]
  * goes up whenever the screen shows something new; [stop] latches the first stop verdict.
+ *
+ * Page reads that come with their own [GuardScope] are counted in that scope: they neither
+ * interrupt nor extend the repeats of the task's own calls or of another scope.
  */
 open class OperationGuards {
     var progressVersion: Int = 0
@@ -75,8 +79,12 @@
     var stop: GuardVerdict? = null
         private set
 
-    private var lastSignature: String? = null
-    private var repeats = 0
+    /** Repeats of the task's own calls. */
+    private val ownRepeats = RepeatRun()
+
+    /** Repeats of the reads of each scope; keyed by identity, as a scope's content changes. */
+    private val scopeRepeats = IdentityHashMap<GuardScope, RepeatRun>()
+
     private var failures = 0
     private var noEffect = 0
     private val frames = HashSet<String>()
@@ -84,14 +92,17 @@
     private var sameFrames = 0
     private val global = GuardScope()
 
-    /** Checks a call before it runs. Diagnostic calls (screenshots) are never counted as repeats. */
+    /**
+     * Checks a call before it runs. Diagnostic calls (screenshots) are never counted as repeats.
+     * A page read with its own scope ([reads]) is compared only with the calls of that scope,
+     * and gets no verdict when the scope does not warn.
+     */
     fun beforeAction(tool: String, args: JsonObject, diagnostic: Boolean, reads: GuardScope? = null): List<GuardVerdict> {
         if (diagnostic) return emptyList()
-        val sig = actionSignature(tool, args)
-        repeats = if (sig == lastSignature) repeats + 1 else 1
-        lastSignature = sig
-        if (repeats < REPEAT_WARN) return emptyList()
-        return listOf(verdict("repeating_action", repeats >= REPEAT_STOP, "tool" to tool, "repeatCount" to repeats))
+        val run = if (reads == null) ownRepeats else scopeRepeats.getOrPut(reads) { RepeatRun() }
+        val count = run.next(actionSignature(tool, args))
+        if (reads?.warns == false || count < REPEAT_WARN) return emptyList()
+        return listOf(verdict("repeating_action", count >= REPEAT_STOP, "tool" to tool, "repeatCount" to count))
     }
 
     /** Counts a screen write that went ahead. */
@@ -147,8 +158,10 @@
 
     private fun progressed() {
         progressVersion++
-        repeats = 0; noEffect = 0; sameFrames = 0
-        lastSignature = null
+        noEffect = 0; sameFrames = 0
+        // Progress anywhere ends the repeats everywhere, in the scopes too.
+        ownRepeats.reset()
+        scopeRepeats.clear()
     }
 
     private fun verdict(code: String, stops: Boolean, vararg facts: Pair<String, Any>): GuardVerdict {
@@ -158,6 +171,24 @@
         )
         if (stops && stop == null) stop = v
         return v
+    }
+
+    /** The last action signature of one line of calls and how often it came in a row. */
+    private class RepeatRun {
+        private var signature: String? = null
+        private var count = 0
+
+        /** Counts a call with the signature [sig] and returns its repeats so far, itself included. */
+        fun next(sig: String): Int {
+            count = if (sig == signature) count + 1 else 1
+            signature = sig
+            return count
+        }
+
+        fun reset() {
+            signature = null
+            count = 0
+        }
     }
 
     companion object {
